Numbers typed by users are read only in the strict Java form. "2,5" is a common way to write two and a half here, yet createNumber, parseDouble, parseFloat, parseValue and getDoubleValue all reject it with a NumberFormatException. They reject "1 000" too, and parseDouble with a default quietly returns the default for both. These texts should be read as 2.5 and 1000. Every text that is accepted today must keep its present value, and a text that is still not a number must fail with the same message as now.

Every text-reading entry point in this class ends in one of two calls. The first is Long.parseLong, used by createNumber(String) and by the INT branch of parseValue. The second is Double.valueOf, which sits behind parseDouble(String). parseFloat, parseDouble with a default, getDoubleValue and the real branch of parseValue all go through that parseDouble. Both Java parsers accept only a dot as the decimal separator and allow no grouping characters, so "2,5", "1 000" and "1.234,5" all throw.

The program around this class is not written for English-speaking users. A value picked or typed in a combo is passed straight to parseValue. A table cell's text is passed straight to createNumber. A user who writes a decimal comma therefore gets an exception or, through parseDouble(s, defaultValue), a silent default. The gap is in the text reading, so the fix belongs here and not in each caller.

The main constraint is that nothing accepted today may change its value. That rules out simply rewriting the text before parsing. For example, "1.000" currently gives 1.0, and a rewrite that treated the dot as a grouping mark would make it 1000. So I use a fallback. The trimmed text is parsed exactly as now, and only when that throws is it rewritten and parsed once more. If the rewrite changes nothing, or the second reading also fails, the first NumberFormatException is rethrown. The failure message is then the same "For input string" text, built from the trimmed input, that Double.valueOf(s.trim()) gives today.

The same pattern is needed for integers, so a private parseLong(String) mirrors parseDouble(String). createNumber(String) calls it in place of Long.parseLong. That makes "1 000" a CvtLong of 1000, where today it fails the long parse and then fails parseDouble too. The INT branch of parseValue also calls it. Its s.trim() moves inside the helper, so a null s still throws a NullPointerException there as it does now.

The rewriting is done by one private helper that takes the trimmed text. It first chooses the decimal separator. A comma is the decimal separator when it occurs exactly once and comes after every dot; otherwise the dot is. This handles "2,5", "1.234,5" and "1,234.5", and it makes "1,234,567" a grouped integer. Whichever of the two characters is not the decimal separator may act as a grouping mark. So may a plain space, a no-break space and a narrow no-break space, all of which appear when numbers are pasted from formatted documents.

Grouping is only accepted where it is unambiguous. It must be in the integer part, meaning before the decimal separator and before any exponent letter. Each separator must close a run of one to three digits and be followed by exactly three digits and then a non-digit or the end. The lookahead forces every later group to three digits. The run counter covers the leading group and also rejects two separators in a row. If any separator breaks these rules, the helper returns the text unchanged and the original exception is rethrown. A stray "1 2" or "12345 678" is therefore not glued into a number. The digit test is written for ASCII '0' to '9' only, because the grouping rule is about what users type.

I considered a locale-driven approach, such as NumberFormat for the default locale. It would make results depend on the machine and would accept trailing garbage, since NumberFormat.parse stops at the first bad character. It would also drift from the XML and HTML round trip, which relies on toString text being read back by createNumber. The explicit rules are deterministic and change nothing that already parses.

A lone comma is always a decimal separator, so "1,234" gives 1.234 and not 1234. That reading is deliberate, because a thousands reading would turn a perfectly ordinary decimal into a value a thousand times larger. A text like "1,234,567" has two commas and so cannot be a decimal; it is read as 1234567. A text like "1.234.567" has no comma. The dot stays the decimal separator, parsing fails as it does today, and that form still throws.

Take createNumber("2,5"). Under the present lines, Long.parseLong("2,5") throws, the catch calls parseDouble, and Double.valueOf("2,5") throws a NumberFormatException out of createNumber. Under the new lines, the long fallback rewrites the text to "2.5", which still is not a long, so the first exception is rethrown. The catch then calls parseDouble, whose fallback reads "2.5", and the result is a CvtFloat of 2.5.

Take parseValue("1 234,5", domain) for a real domain, and then "1 000" for the INT domain. Today both throw. With the change, the first is read through a space group and a decimal comma and gives a CvtFloat of 1234.5. The second gives a CvtLong of 1000. "1,5e3" becomes "1.5e3" and gives 1500.0, because the exponent letter ends the integer part only after the comma has been turned into a dot.

Other callers change in the ways the task asks for. getDoubleValue on a String such as "2,5" now returns 2.5 instead of throwing. parseDouble(s, defaultValue) returns the number instead of the default. parseFloat accepts what parseDouble accepts. fromHTML goes through createNumber(String, Class), so "2,5" typed into an HTML field becomes a number of the bean's class. The boolean path through the CvtBool(Object) constructor is not touched, and createNumber(Number, Class) does not parse text. Values written by toString are still read on the first attempt, so the stored property format is unaffected.

Several comments would become false and need rewording. The class header now says that rejected texts get a second reading. The createNumber(String) javadoc and its inline comment now name the comma and grouped forms and say which bean each gives. The getDoubleValue comment mentions "2,5". parseDouble's javadoc states the fallback and that the message comes from the first reading. parseValue's javadoc states that grouped integers fit the INT domain.

Tests should pin down that texts valid today keep their values: "12" gives a CvtLong, and "12.0", "1e3", "NaN" and "1.000" give 1.0 or the same values as before. They should check the new readings: "2,5" gives 2.5, "1 000" gives a CvtLong of 1000, "1.234,5" and "1,234.5" give 1234.5, "1,234,567" gives 1234567, a no-break space separator works, and "1,234" gives 1.234. They should check the rejections, each throwing with the message for the trimmed original text: "1 2", "12345 678", "1  000", "1.5 000" and "1,2,3". Finally, parseDouble(null, 3) should still return 3.

@@ -3,7 +3,9 @@
  * Every other reading derives from those two: the java.lang.Number methods, the ordering and the
  * boolean view. The static createNumber, parse and getDoubleValue helpers turn texts, numbers and
  * booleans into beans or into boxed values of a wanted class, and fromHTML relies on them to read
- * back what toString wrote. Property XML stores the class name beside the text of the value.
+ * back what toString wrote. A text that the Java parsers reject is read once more with a decimal
+ * comma and digits grouped by three, as users type numbers. Property XML stores the class name
+ * beside the text of the value.
  */
 package Util.Bean;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * The number written in s: a CvtBool for true or false, a CvtLong for an integer, else a
-	 * CvtFloat.
+	 * CvtFloat. A decimal comma and digits grouped by three are read as well, so "2,5" gives a
+	 * CvtFloat of 2.5 and "1 000" a CvtLong of 1000.
 	 *
 	 * @throws NumberFormatException when s is not a number
 	 */
@@ -127,10 +130,10 @@
 		if (txt.equalsIgnoreCase("true") || txt.equalsIgnoreCase("false"))
 			return new CvtBool(Boolean.parseBoolean(txt));
 		try {
-			// An integer text is tried before a real, so "12" gives a CvtLong while "12.0" and
-			// "1e3" fall through to CvtFloat. A text that neither can read throws from
-			// parseDouble.
-			return new CvtLong(Long.parseLong(txt));
+			// An integer text is tried before a real, so "12" and "1 200" give a CvtLong while
+			// "12.0", "12,5" and "1e3" fall through to CvtFloat. A text that neither can read
+			// throws from parseDouble.
+			return new CvtLong(parseLong(txt));
 		}
 		catch (NumberFormatException e) {
 			return new CvtFloat(parseDouble(txt));
@@ -186,16 +189,35 @@
 			return ((Number) value).doubleValue();
 		if (value instanceof Boolean)
 			return ((Boolean) value) ? 1 : 0;
-		// Anything else is read through its text, so "2.5" gives 2.5. A null value throws a
-		// NullPointerException, and unreadable text throws a NumberFormatException.
+		// Anything else is read through its text, so "2.5" and "2,5" give 2.5. A null value
+		// throws a NullPointerException, and unreadable text throws a NumberFormatException.
 		return parseDouble(value.toString());
 	}
 
 	/**
-	 * @throws NumberFormatException when s is not a number
+	 * The number written in s. The text is read as Double.valueOf reads it and, when that fails,
+	 * once more with a decimal comma and digit grouping allowed: "2,5" gives 2.5, and "1 234,5",
+	 * "1.234,5" and "1,234.5" give 1234.5. A lone comma is always the decimal separator, so
+	 * "1,234" gives 1.234.
+	 *
+	 * @throws NumberFormatException when s is not a number, with the message of the first reading
 	 */
 	public static Double parseDouble(String s) {
-		return Double.valueOf(s.trim());
+		String txt = s.trim();
+		try {
+			return Double.valueOf(txt);
+		}
+		catch (NumberFormatException e) {
+			String local = normalizeNumberText(txt);
+			if (local.equals(txt))
+				throw e;
+			try {
+				return Double.valueOf(local);
+			}
+			catch (NumberFormatException again) {
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -219,6 +241,8 @@
 
 	/**
 	 * The value of s in the domain: a CvtBool, a CvtLong (s must be an integer) or a CvtFloat.
+	 * Numbers are read as parseDouble reads them, so "2,5" fits a real domain and "1 000" the
+	 * integer one.
 	 *
 	 * @throws NumberFormatException when s does not fit the domain
 	 */
@@ -226,7 +250,83 @@
 		if (domain == CvtDomain.BOOL)
 			return new CvtBool((Object) s);
 		if (domain == CvtDomain.INT)
-			return new CvtLong(Long.parseLong(s.trim()));
+			return new CvtLong(parseLong(s));
 		return new CvtFloat(parseDouble(s));
 	}
+
+	/**
+	 * The integer written in s, read like parseDouble: as Long.parseLong reads it and, when that
+	 * fails, once more with digit grouping allowed, so "1 000" gives 1000.
+	 *
+	 * @throws NumberFormatException when s is not an integer, with the message of the first reading
+	 */
+	private static long parseLong(String s) {
+		String txt = s.trim();
+		try {
+			return Long.parseLong(txt);
+		}
+		catch (NumberFormatException e) {
+			String local = normalizeNumberText(txt);
+			if (local.equals(txt))
+				throw e;
+			try {
+				return Long.parseLong(local);
+			}
+			catch (NumberFormatException again) {
+				throw e;
+			}
+		}
+	}
+
+	/** The spaces that may group digits: the plain one, the no-break one and the narrow one. */
+	private static final String GROUPING_SPACES = " \u00A0\u202F";
+
+	/**
+	 * The trimmed text txt rewritten for the Java parsers. The decimal separator is a comma when
+	 * it occurs once and after every dot, else a dot; the other of the two and the grouping
+	 * spaces may group the digits of the integer part by three and are dropped. Text that groups
+	 * its digits in any other way comes back as it was, so that the parser rejects it.
+	 */
+	private static String normalizeNumberText(String txt) {
+		int lastComma = txt.lastIndexOf(',');
+		char decimal = lastComma > txt.lastIndexOf('.') && txt.indexOf(',') == lastComma ? ',' : '.';
+		char grouping = decimal == ',' ? '.' : ',';
+		StringBuilder out = new StringBuilder(txt.length());
+		boolean integerPart = true;
+		int run = 0;
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (integerPart && (c == grouping || GROUPING_SPACES.indexOf(c) >= 0)) {
+				// A separator closes a run of one to three digits and opens one of exactly three.
+				if (run < 1 || run > 3 || !startsGroupOfThree(txt, i + 1))
+					return txt;
+				run = 0;
+				continue;
+			}
+			if (c == decimal) {
+				out.append('.');
+				integerPart = false;
+			}
+			else {
+				if (c == 'e' || c == 'E')
+					integerPart = false;
+				out.append(c);
+			}
+			run = isAsciiDigit(c) ? run + 1 : 0;
+		}
+		return out.toString();
+	}
+
+	private static boolean startsGroupOfThree(String txt, int from) {
+		if (from + 3 > txt.length())
+			return false;
+		for (int i = from; i < from + 3; i++)
+			if (!isAsciiDigit(txt.charAt(i)))
+				return false;
+		return from + 3 == txt.length() || !isAsciiDigit(txt.charAt(from + 3));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
